The sharing test picks things out of the app's queues and the server's lists by position, so it breaks for reasons that have nothing to do with sharing. An implicit service intent in the queue, or a queue that runs dry, ends in a NullPointerException rather than a readable failure. A report of another type arriving before the share report fails the report test. The second post in the first test is never checked to have created a topic. Each lookup should find its item by what it is, and should fail with a clear message when the item is missing.

Three lookups in this test work by position instead of identity. In the first test, a do-while loop pulls service intents off the application's queue until the component class name equals ReleaseTopicService's. The loop calls post.getComponent().getClassName() on every intent it takes. An intent started without a component is implicit, so getComponent() returns null and the loop throws there. If the service was never started, getNextStartedService() returns null and post.getComponent() throws instead. The comment says the test "fails on it", but the failure is a NullPointerException that names neither the service nor the cause.

In the second test, the code waits until server.reports() is non-empty and then parses get(0) as the share report. Each report carries a "type" field, and the test asserts it is type_shareinfo, which suggests the app probably sends reports of other types too. If any of those reaches the server before the share report, get(0) is the wrong object. The type assertion then fails even though sharing worked. Worse, the wait can end before the share report exists at all.

The third lookup is the topic. The test takes the last entry of server.topics() and assumes that entry came from this post. It never checks that the post added exactly one topic. After the second runService call it checks only the share log, although the comment says this is a second post with the same text and picture. A second run that shared but posted nothing, or posted twice, would pass.

For the service intent I will add a small helper that drains the queue and returns the first intent whose component is non-null and names the wanted class. It skips implicit intents instead of crashing on them. If the queue runs out, it throws an AssertionError that names the class. Two examples show the difference. With an implicit intent queued ahead of ReleaseTopicService's, the present loop throws a NullPointerException and the new helper returns the right intent. With an empty queue, the present loop throws a NullPointerException and the helper fails with "com.fennelin.ps.lockscreen.service.ReleaseTopicService was never started". I considered a null check inside the existing do-while, but the condition would grow three clauses deep. A helper also reads better at the call site.

For reports I will add a helper that walks server.reports() by index and parses each text. It keeps the reports whose type is type_shareinfo and passes over anything that is not a JSON object. The JSONObject constructor throws a checked exception, and the helper is called from the waitFor lambda, so it has to catch it. Exception is in java.lang, so catching it needs no new import. The test then waits until the helper returns something, asserts that exactly one share report arrived, and checks that one. Take a report of some other type arriving first and the share report second. Today the type check fails with "expected type_shareinfo". With the helper the test finds the second report and checks its fields. The type assertion stays even though the filter makes it redundant, because no check should be dropped. Requiring exactly one share report tightens the test compared with taking the first.

For topics I will record server.topics().size() before the first runService call. After it I assert the size grew by one and read the entry at the old size, which is the same last entry the test reads now. After the second run I assert the size is two more than the recorded count. I also check that the new entry has the same content and a non-empty imgKeys, which is what the comment already claims. The comment about the last entry gets reworded so it still matches.

One edge case is that the reports list can grow while the helper walks it. The index loop re-reads size() on every step, so it cannot step past the end. At worst it misses a report that arrives mid-scan, and the next waitFor poll picks that up. Nothing outside the test changes: the server, the app's intents and the report format are only read, never altered.

@@ -89,20 +89,17 @@
         ((EditText) release.findViewById(R.id.topicTxt)).setText("今天的锁屏");
         Board.click(((TitleBarView) release.findViewById(R.id.title)).getRightTextView());
 
-        Intent post;
-        // The app may start other services first, so queued service intents are discarded until
-        // ReleaseTopicService's appears; if it never was started, the queue yields null and the
-        // test fails on it.
-        do {
-            post = shadowOf(AppHost.app()).getNextStartedService();
-        } while (!ReleaseTopicService.class.getName().equals(post.getComponent().getClassName()));
+        // Queued service intents are read until ReleaseTopicService's appears.
+        Intent post = startedService(ReleaseTopicService.class);
         // Both share toggles are left as the screen opens them, and in that state the intent
         // carries shareFlag 3; runService reuses this same intent both times.
         assertEquals(3, post.getIntExtra("shareFlag", 0));
+        int before = server.topics().size();
         runService(post);
         assertTrue(release.isFinishing());
-        // The last entry in server.topics() is the topic this post created.
-        StandInServer.Topic topic = server.topics().get(server.topics().size() - 1);
+        // This post adds exactly one topic, and it is the last entry in server.topics().
+        assertEquals(before + 1, server.topics().size());
+        StandInServer.Topic topic = server.topics().get(before);
         assertEquals("今天的锁屏", topic.content);
         assertTrue(topic.imgKeys.length() > 0);
         // Weibo gets the topic text with a fixed suffix plus the cut thumbnail, not the large
@@ -122,6 +119,10 @@
         // the same text and picture.
         runService(post);
         assertEquals(Arrays.asList(weibo, moments), shareLog());
+        // The second run posts a topic of its own with the same text and picture.
+        assertEquals(before + 2, server.topics().size());
+        assertEquals("今天的锁屏", server.topics().get(before + 1).content);
+        assertTrue(server.topics().get(before + 1).imgKeys.length() > 0);
     }
 
     @Test
@@ -149,9 +150,12 @@
         AppHost.idle();
         assertEquals("分享到新浪微博成功", ShadowToast.getTextOfLatestToast());
         // The report reaches the server after the toast, so the test polls up to 8 seconds instead
-        // of reading it at once.
-        assertTrue(AppHost.waitFor(() -> !server.reports().isEmpty(), 8000));
-        JSONObject report = new JSONObject(server.reports().get(0).text);
+        // of reading it at once. Reports of other types may arrive as well, so the share report is
+        // picked by its type rather than by position, and exactly one is expected.
+        assertTrue(AppHost.waitFor(() -> !shareReports().isEmpty(), 8000));
+        List<JSONObject> shares = shareReports();
+        assertEquals(1, shares.size());
+        JSONObject report = shares.get(0);
         assertEquals("type_shareinfo", report.getString("type"));
         assertEquals("SinaWeibo", report.getString("share_target"));
         assertEquals(content, report.getString("share_content"));
@@ -179,6 +183,36 @@
         wx = AppHost.start(new Intent(request).putExtra("wx_request", "show").putExtra("wx_ext_info", "来自微信的消息"));
         assertEquals("来自微信的消息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wx).getNextStartedActivity());
+    }
+
+    private static Intent startedService(Class<?> type) {
+        // The app may start other services first, some of them with implicit intents, so every
+        // queued intent whose component is not the given service is discarded. If the queue runs
+        // out first, the test fails with a message naming the service.
+        Intent next;
+        while ((next = shadowOf(AppHost.app()).getNextStartedService()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(type.getName() + " was never started");
+    }
+
+    private List<JSONObject> shareReports() {
+        List<JSONObject> shares = new ArrayList<JSONObject>();
+        // Reports are read in the order the server received them; a report whose text is not a
+        // JSON object, or whose type is not type_shareinfo, is passed over.
+        for (int i = 0; i < server.reports().size(); i++) {
+            try {
+                JSONObject report = new JSONObject(server.reports().get(i).text);
+                if ("type_shareinfo".equals(report.optString("type"))) {
+                    shares.add(report);
+                }
+            } catch (Exception e) {
+                // Not a JSON object, so not a share report either.
+            }
+        }
+        return shares;
     }
 
     private void runService(Intent post) throws Exception {
